A bad partition size in the enrole.policy properties is handled poorly. If policy.partition.size is missing or not a number, policy.message.size is never read, and the logged warning blames the message size. If it is zero or negative, it is accepted silently and used for partitioning.

Each of the two sizes should be judged on its own. A usable value is always honoured. An unusable one falls back to its own default, 2500 for partitions and 25 for messages, with a warning that names the right setting. Administrators need to be able to trust that warning when correcting the file.

The sizes are loaded in setBatchSizeFromProperties, which does everything in a single try block: fetch the properties, convert the partition size, assign it, convert the message size, assign it, then validate. Two independent settings share one failure path, and that is the root of the problem. A failed conversion of the first setting also decides what happens to the second.

The partition size is converted with new Integer on the raw property. A null, an empty string or any text that is not an int makes that throw NumberFormatException, and control jumps to the second catch. By then the message size has not been looked at, so a perfectly good policy.message.size is ignored. The text logged there says the Policy Message Size has an invalid or null value, which in this case is simply false.

The opposite fault is quieter. A partition size that parses is assigned as it stands, with no check on its sign. The message size does get such a check, through MESSAGE_SIZE<=0, but nothing equivalent exists for PARTITION_SIZE. Zero or a negative number therefore survives as the partition size, with no warning at all. What the partition manager makes of it is outside this method, but a partition of zero entries probably cannot lead to anything useful.

Take policy.partition.size=2,500 and policy.message.size=100. Today the comma makes the Integer constructor throw, so PARTITION_SIZE stays at 2500 and MESSAGE_SIZE stays at 25 on a fresh instance, with a warning about the message size. An administrator reading it would go and inspect the value 100, which is fine. With the new lines PARTITION_SIZE is 2500, MESSAGE_SIZE is 100, and the warning reads "Policy Partition Size has invalid or null value. Default value 2500 will be used."

Now take policy.partition.size=0 and policy.message.size=50. Today PARTITION_SIZE becomes 0 and MESSAGE_SIZE becomes 50, silently. With the new lines the zero is refused, PARTITION_SIZE is 2500, MESSAGE_SIZE is still 50, and one warning about the partition size is written. A message size of -5 gives 25 and a warning both before and after, so that case keeps its result.

The existing validation of the message size is also partly unreachable. It tests policyMessageSize for null and for an empty string after Integer.parseInt has already been called on it, and parseInt throws for both. Those cases are caught further down, where nothing is assigned. The message size thus has two separate fallbacks with two copies of the same warning, and only one of them actually sets the default.

That difference matters if execute runs twice on one handler. In the NumberFormatException path MESSAGE_SIZE keeps whatever the earlier call gave it, while the text claims 25 will be used. I want the fallback to be an assignment in every case where a value is rejected, so that the warning is true regardless of what an earlier call loaded. The message receiver constructs the handler from the message's event, context, analysis id and handler, so a fresh instance per message is probably the normal case and this is more about honesty than about a common failure.

The smallest fix would be a sign check on the partition size plus a second try block around its conversion. I don't like that, because it would leave two near-identical pieces of parse, check, warn and default code side by side, and the handling of the two sizes already differs today. One private method, readPositiveSize, which takes the properties, the key, a label for the warning and the default, puts the rule in one place. The caller then makes two assignments, and neither can stop the other, since a bad number no longer escapes as an exception.

Another option is to refuse to run the analysis when a size is bad, by throwing a PolicyAnalysisException. The present code clearly intends the opposite: it warns and carries on with a default. Turning a typing mistake in a tuning setting into a failed policy analysis would be a much harsher outcome, so I keep the warn and continue behaviour and only make it reliable.

The defaults need a home. At the moment 2500 and 25 are initial values of mutable fields, and DEFAULT_CHUNK_SIZE is an instance field copied from MESSAGE_SIZE at construction. There is no equivalent for partitions at all. Two static finals, DEFAULT_PARTITION_SIZE and DEFAULT_MESSAGE_SIZE, serve both as the initial values and as the fallbacks. DEFAULT_CHUNK_SIZE is private and has no role once the message size default exists under its own name, so it goes. PARTITION_SIZE and MESSAGE_SIZE keep their names and stay mutable, because the class comment says the start methods read them.

I leave the IOException path alone. When getProperties fails, neither assignment has happened yet, and that stays true with the two calls placed after it in the same try block. Its tracing and its call to StandardExceptionParameters are untouched, and the comment there about 2500 and 25 on a fresh instance remains correct. Declaring properties inside the try also gets rid of the empty Properties object that was only ever created to be replaced.

For the wording I keep the message size warning as administrators may already know it. One of the present console variants has two spaces after "Size"; building the text once settles on the single space. If both settings are bad there are now two warnings instead of one, which is right, as there are two things to correct. Each still goes to both the console log and the trace log, with setBatchSizeFromProperties as the traced method name.

Some things I deliberately do not touch. Surrounding whitespace in a value is still rejected, because parseInt rejects it today and the fallback now reports it accurately. I also set no upper limit and do not compare the two sizes with each other, since nothing here says that a message size larger than a partition is wrong. The comments on the property keys and on the class should state the positive whole number rule, as that is where someone looking up a setting starts.

A test should pin down the independence first: a malformed or missing partition size with a message size of 100 must give 2500 and 100, and a partition size of 1000 with a missing message size must give 1000 and 25. Then the boundary: 1 is accepted for either setting, while 0 and -5 give the default. It should also check that each warning names the setting at fault, that two valid values produce no warning, and that a second load with a bad message size returns to 25 and does not keep the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Runs one dynamic policy analysis step for a single system change event and hands its affected
  * entities to the partition manager EJB. execute checks the handler, optionally records a starting
- * status, loads partition and message sizes from the enrole.policy properties, then dispatches by
+ * status, loads partition and message sizes from the enrole.policy properties, using a default in
+ * place of each size that is missing, malformed or not positive, then dispatches by
  * event type. Each start method initializes an analysis object, asks whether the change matters,
  * and if there are affected persons or accounts, starts partitioning with a data handler that
  * wraps the analysis. Status values go to a DAO keyed by the session id. Checked failures record
@@ -33,7 +34,8 @@
 /**
  * Each instance carries one event, context and session id. PARTITION_SIZE and MESSAGE_SIZE are
  * per-instance and are changed by execute, so the sizes seen by the start methods depend on the
- * properties read in that call.
+ * properties read in that call. Both are positive whatever those properties hold, and an unusable
+ * value for one of them never affects the other.
  */
 class PolicyAnalysisMessageHandler
 {
@@ -71,23 +73,33 @@
 	private static final String PARTITION_MANAGER_HOME = 
 		"java:comp/env/ejb/PartitionManagerLocalHome";
 
-	/**
-	 * Despite the constant-style names, these are mutable. The literals 2500 and 25 apply only
-	 * where the properties read fails before assigning them.
-	 */
-	private int PARTITION_SIZE = 2500;
-	private int MESSAGE_SIZE = 25;
-	
-	/** Default value of chunksize to be used when could not pick from properties file, or if it is null or non-positive */
-	private int DEFAULT_CHUNK_SIZE=MESSAGE_SIZE;
+	/** Partition size to be used when the configured one is missing, not a whole number or not positive */
+	private static final int DEFAULT_PARTITION_SIZE = 2500;
+
+	/** Message size to be used when the configured one is missing, not a whole number or not positive */
+	private static final int DEFAULT_MESSAGE_SIZE = 25;
+
+	/**
+	 * Despite the constant-style names, these are mutable. setBatchSizeFromProperties assigns
+	 * both, unless the properties themselves cannot be read; the initial values apply only
+	 * in that case.
+	 */
+	private int PARTITION_SIZE = DEFAULT_PARTITION_SIZE;
+	private int MESSAGE_SIZE = DEFAULT_MESSAGE_SIZE;
 	
 	/** Name of the properties set holding the policy settings.*/
     private static final String ENROLEPOLICIES_PROPERTIES="enrole.policy";
     
-    /** Property key for the partition size used for partitioning affected entities*/
+    /**
+     * Property key for the partition size used for partitioning affected entities.
+     * The value must be a positive whole number, otherwise DEFAULT_PARTITION_SIZE is used.
+     */
     private static final String POLICY_PARTITION_SIZE="policy.partition.size";
     
-    /** Property key for the message size used in partitioning.*/
+    /**
+     * Property key for the message size used in partitioning.
+     * The value must be a positive whole number, otherwise DEFAULT_MESSAGE_SIZE is used.
+     */
     private static final String POLICY_MESSAGE_SIZE="policy.message.size";
 
 
@@ -266,41 +278,53 @@
 	}
 
 	/**
-	 * Private method sets partition size and message size as read from the enrole.policy properties
-	 * 
+	 * Private method sets partition size and message size as read from the enrole.policy properties.
+	 * Each size is judged on its own: an unusable value for one is replaced by its default and
+	 * leaves the other as configured.
 	 */
     private void setBatchSizeFromProperties(){
-        Properties properties = new Properties();
         try {
-                // The empty Properties created above is replaced here; it matters only if this
-                // call throws.
-                properties = PropertiesManager.gInstance().getProperties(ENROLEPOLICIES_PROPERTIES);
-            //Range Size 
-            Integer partitionSize = new Integer(properties.getProperty(POLICY_PARTITION_SIZE));
-            PARTITION_SIZE = partitionSize;
-
-            //BatchSize/MessageSize     
-            String policyMessageSize = properties.getProperty(POLICY_MESSAGE_SIZE);
-            // A null or empty value makes parseInt throw, so that case goes to the
-            // NumberFormatException catch. A parsed value such as 0 or -5 reaches the check below.
-            MESSAGE_SIZE=Integer.parseInt(policyMessageSize);
-            //set defaults in case of invalid entry
-            if(policyMessageSize==null || policyMessageSize.length()<=0 || MESSAGE_SIZE<=0 ){
-            	// DEFAULT_CHUNK_SIZE was copied from MESSAGE_SIZE at construction, so it holds 25.
-            	MESSAGE_SIZE=DEFAULT_CHUNK_SIZE;
-            	messageLogger.logWarning( CLASS_NAME, "Policy Message Size  has invalid or null value. Default value 25 will be used." );
-            	traceLogger.text( Level.DEBUG_MIN, CLASS_NAME, "setBatchSizeFromProperties", "Policy Message Size has invalid or null value. Default value 25 will be used." );	
-            }
+            Properties properties = PropertiesManager.gInstance().getProperties(ENROLEPOLICIES_PROPERTIES);
+
+            //Range Size
+            PARTITION_SIZE = readPositiveSize( properties, POLICY_PARTITION_SIZE,
+                                               "Policy Partition Size", DEFAULT_PARTITION_SIZE );
+
+            //BatchSize/MessageSize
+            MESSAGE_SIZE = readPositiveSize( properties, POLICY_MESSAGE_SIZE,
+                                             "Policy Message Size", DEFAULT_MESSAGE_SIZE );
         } catch (IOException e) {
             // getProperties failed before either assignment, so with a fresh instance the sizes
             // stay 2500 and 25.
             traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "setBatchSizeFromProperties", e );
             StandardExceptionParameters.logException( CLASS_NAME, "setBatchSizeFromProperties", e );
-        }catch(NumberFormatException nfe){
-        	// If only the message size fails to parse, PARTITION_SIZE is already set from the
-        	// properties. MESSAGE_SIZE keeps its earlier value, which is 25 on a fresh instance.
-        	traceLogger.text( Level.DEBUG_MIN, CLASS_NAME, "setBatchSizeFromProperties", "Policy Message Size  has invalid or null value. Default value 25 will be used." );
-            messageLogger.logWarning( CLASS_NAME, "Policy Message Size has invalid or null value. Default value 25 will be used." );
         }
     }
+
+    /**
+     * Reads one size setting. A value that is missing, not a whole number or not positive is
+     * reported to the console log and the trace log, and the default is returned in its place.
+     *
+     * @param properties the policy settings
+     * @param key property key of the size
+     * @param label name of the size as shown in the warning
+     * @param defaultSize size to use when the configured value is unusable
+     * @return the configured size, or defaultSize; always positive
+     */
+    private int readPositiveSize( Properties properties, String key, String label, int defaultSize ){
+        try {
+            // parseInt also throws for a null or empty value.
+            int size = Integer.parseInt( properties.getProperty(key) );
+            if ( size > 0 ) {
+                return size;
+            }
+        } catch (NumberFormatException nfe) {
+            // Handled below, together with zero and negative values.
+        }
+
+        String warning = label + " has invalid or null value. Default value " + defaultSize + " will be used.";
+        messageLogger.logWarning( CLASS_NAME, warning );
+        traceLogger.text( Level.DEBUG_MIN, CLASS_NAME, "setBatchSizeFromProperties", warning );
+        return defaultSize;
+    }
 }
